While a bottom button shows its loading spinner, every draw pauses the UI thread for 50 ms before asking for the next frame. For as long as loading lasts, that janks scrolling, animations and input across the whole screen. The spinner also turns faster whenever something else makes the button redraw. The spinner should keep the same look and pace without ever blocking the main thread.

The spinner is driven entirely from inside onDraw. When _shouldShowLoadingIndicator is set, drawLoadingIndicator adds 30 to _loadingIndicatorDrawAngle and draws a 240 degree arc. It then calls TimeUnit.MILLISECONDS.sleep(50) and invalidates. onDraw runs on the UI thread, so every spinner frame freezes the UI thread for 50 ms. Each frame queues the next, so this continues for the whole loading period and leaves the rest of the window struggling to reach 20 frames a second. A second weakness is that the angle advances once per draw, not once per unit of time. The shrink or expand animation redraws on every animator frame, so during those 300 ms the arc jumps 30 degrees on every frame. A press does not redraw, since touches are ignored while loading.

The natural replacement for sleeping is to let the view schedule its own redraw: postInvalidateDelayed(50) keeps the 50 ms cadence without blocking anything. That alone would not be enough, though. If every draw posted a delayed invalidate, each redraw from the size animation would start another chain that repeats every 50 ms. About eighteen animator frames would leave about eighteen chains running for the rest of the loading period. So I tie both the angle step and the rescheduling to elapsed time. The new _loadingIndicatorLastStepTime field holds the SystemClock.uptimeMillis() of the last step. A draw advances the angle by 30, and posts the next invalidate, only when at least LOADING_INDICATOR_STEP_MS (50) has passed. Other draws only paint the arc at its current angle. The arc geometry, the 240 degree sweep, the 8 px shift and the paint stay as they are.

Take an example. Loading starts and the button then shrinks over 300 ms at about 60 redraws a second. Under the present lines the angle grows by roughly 18 × 30 = 540 degrees in that time, and each of those draws adds another 50 ms stall. Under the new lines the angle grows by 30 only when a draw lands at least 50 ms after the last step, so about 180 degrees over 300 ms, with no stall at all. At rest, both versions step 30 degrees per frame about every 50 ms, but the new one does it without sleeping.

Edge cases work out without extra state. The last step time starts at 0, so the first draw after showLoading always steps and starts the chain. After hideLoading, onDraw no longer calls drawLoadingIndicator, so nothing new is posted. Any pending invalidate just produces one ordinary draw. If showLoading follows quickly, either the still-pending invalidate or the elapsed time restarts the spin. A view that is detached or invisible does not draw, so the chain stops and resumes on the next real draw. The TimeUnit import becomes unused and goes, SystemClock is imported, and the field comment saying the angle grows by 30 each frame must be corrected.

A test should pin down the cadence. With loading shown, two draws less than 50 ms apart should leave the angle where the first one put it, and only the stepping draw should schedule a delayed invalidate. It should also check that draw never blocks.

@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,8 +49,6 @@
 import com.brivitra.patientengagement.core.utilities.AccessibilityUtil;
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
-import java.util.concurrent.TimeUnit;
-
 public class BottomButton extends View {
 
     /**
@@ -129,9 +128,18 @@
     private boolean _shouldShowLoadingIndicator;
     private Paint _loadingIndicatorPaint;
     /**
-     * Start angle of the spinner arc in degrees; grows by 30 each frame while loading.
+     * Time between spinner steps in ms; each step also schedules the next redraw.
+     */
+    private static final long LOADING_INDICATOR_STEP_MS = 50;
+    /**
+     * Start angle of the spinner arc in degrees; grows by 30 at most once per spinner step while
+     * loading, however often the view redraws.
      */
     private float _loadingIndicatorDrawAngle;
+    /**
+     * Uptime in ms when the spinner last advanced; 0 until the first step.
+     */
+    private long _loadingIndicatorLastStepTime;
 
     /**
      * Kept so a later setScrollView call can unregister it before adding a new one.
@@ -699,20 +707,24 @@
      * @param canvas Canvas on which to draw the arc
      */
     private void drawLoadingIndicator(Canvas canvas) {
-        // Draws a 240 degree arc in the icon's square, shifted 8 px left, starting 30 degrees
-        // further on each frame.
-        _loadingIndicatorDrawAngle += 30;
+        // Draws a 240 degree arc in the icon's square, shifted 8 px left. The start angle moves
+        // 30 degrees once per step, so extra redraws, such as those from the size animation, do
+        // not speed up the spin.
+        long now = SystemClock.uptimeMillis();
+        boolean stepped = now - _loadingIndicatorLastStepTime >= LOADING_INDICATOR_STEP_MS;
+        if (stepped) {
+            _loadingIndicatorDrawAngle += 30;
+            _loadingIndicatorLastStepTime = now;
+        }
         RectF oval = new RectF(_imageOffsetX - 8, _iconOffsetY, _imageOffsetX + _iconSize - 8, _iconOffsetY
                 + _iconSize);
         canvas.drawArc(oval, _loadingIndicatorDrawAngle, 240, false, _loadingIndicatorPaint);
-        try {
-            // Pauses the drawing thread 50 ms, then invalidates to request the next frame, so the
-            // spinner keeps redrawing for as long as loading is shown.
-            TimeUnit.MILLISECONDS.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        invalidate();
+        // Schedules the next frame instead of blocking the UI thread, so the spinner keeps
+        // redrawing for as long as loading is shown. Only the draw that advanced the spinner
+        // schedules one, so redraws from elsewhere never start another repeating chain.
+        if (stepped) {
+            postInvalidateDelayed(LOADING_INDICATOR_STEP_MS);
+        }
     }
 
     /**
